Shifting the keyboard with transposeUp() or transposeDown() changes baseNote and recomputes the bounds, but everything kept per key stays at its old index. A loaded player keeps sounding the note it was loaded for, so after a shift a key can play the pitch of a different key. Highlighted keys and held-key flags jump to other notes. The per-key arrays also keep their old length even when playerCount changes. After a transposition, each key should keep sounding and showing its own note, and sounds that are already loaded should be reused rather than reloaded.

Every per-key array in this class uses the same index rule: slot i stands for MIDI note baseNote+i. players[i] is filled lazily by loadNote(), which builds the file name from baseNote+idx and records that note in noteIds[idx]. userNotes and heldNotes use the same index. rebuildPlayers() allocates all four arrays with length playerCount, and playerCount comes from the last computeBounds().

transposeDown() and transposeUp() only move baseNote to the neighbouring white key and call computeBounds(). Nothing touches the arrays. So once a slot has been loaded, it keeps the player for its old note while the slot's meaning moves by one or two semitones. playNote(idx) only loads a slot when players[idx] is null, so it plays the stale sound. The flags move the same way: a userNotes flag set on note 60 now highlights and reports a different key, both in drawWhiteKeys() and in getUserChord(). Since playNote() refuses to replay a flagged key unless alwaysPlay is set, the wrong key is also muted.

There is a second mismatch. computeBounds() recomputes playerCount, but the arrays keep the length rebuildPlayers() gave them. Take baseNote 36 with four octaves on one row. Here wkView is 28 and maxNote is 36+48 = 84, so playerCount is 84. After transposeUp(), baseNote is 38. The white index of 2 is 1, (1+28)%7 gives semitone 2, note is 38, and maxNote is 38+(29/7)*12 = 86. playerCount becomes 86, but the arrays still hold 84 slots.

One option is to call rebuildPlayers() from the transpose methods. That fixes the sizes, but it throws away every loaded MediaPlayer. It also clears every userNotes and heldNotes flag, and it reloads the reference player and re-reads volume settings, all for a one-key shift. Each player plays a fixed file for a fixed MIDI note, so the player itself is still correct after a shift. It is only in the wrong slot. Moving players and flags to their new index keeps everything the user has set up, and it costs nothing in file loading.

So I am adding one private step, run after computeBounds() in both transpose methods. It takes the old base note and computes shift = baseNote - oldBase. Old slot j held note oldBase+j, which is slot j-shift under the new base. The step allocates fresh arrays of the new playerCount. It copies each player with its noteIds entry, and each userNotes and heldNotes flag, into its new slot. This fixes the stale-sound problem and the length mismatch together. Both transpose methods save baseNote into a local before changing it.

When a player's new slot falls outside 0..playerCount-1, it is stopped and released rather than dropped silently, so no MediaPlayer is leaked. rebuildPlayers() stops and releases players unguarded. Here I wrap stop() in a try that logs with Log.e, in the same form as playNote(). loadPlayer() can return a player that never got prepared, and stop() on such a player throws. A flag whose new slot is out of range is simply lost, which is right because its note is no longer on the keyboard. When players is null, rebuildPlayers() has not run yet and there is nothing to move, so the step returns early. The next rebuildPlayers() then sizes the arrays from the current playerCount anyway.

Take the first example again, with the player for note 60 loaded in slot 24 and its userNotes flag set. Today, after transposeUp(), slot 24 stands for note 62. Pressing 62 plays the 60 file, or plays nothing if userNotes[24] blocks it, and the highlight sits on 62. With the change, shift is 2, so slot 24 moves to slot 22, which is 38+22 = 60. The arrays now have 86 slots, and slot 24 is empty, so pressing 62 loads 62.mid.

The downward direction works the same way. From baseNote 36, transposeDown() gives 35 (C drops one semitone), so shift is -1 and each slot moves up by one. computeBounds() on 35 gives white index 6, (6+28)%7 = 6, so note is 24+11 = 35 and maxNote is 35+(34/7)*12 = 83. Old slot 82, which was note 118, would move to slot 83. That is past the last index of the new 83-slot arrays, so a player loaded there would be released.

pressedNotes and sustainedNotes are keyed by MIDI note, not by slot, so a transposition does not disturb them and they need no change. pointerNotes is reset by stopSounding(). I am leaving it as it is. Whether its entries are slot indices that would need the same shift still has to be checked against the touch handling in the owner.

The step also calls requestRedraw(), since the highlighted keys have moved. Callers probably redraw after a transposition anyway, so this is harmless. I am also updating the comments on players, userNotes, heldNotes and loadNote() so they say that slots now follow their note across a transposition. The method signatures stay as they are, so the package-private transpose calls elsewhere keep compiling.

A test should pin down four things. First, after transposeUp() from 36, a flag set at index 24 appears at index 22 and the array length equals the new playerCount. Second, transposeDown() shifts flags the other way. Third, a flag that moves out of range is dropped without an exception. Fourth, calling a transpose method before rebuildPlayers() leaves players null.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Slot i plays MIDI note baseNote+i; slots stay null until playNote() loads them through
-	 * loadNote().
+	 * loadNote(). transposeUp() and transposeDown() move each loaded player to the slot of its
+	 * note, so a slot never plays the file of another key.
 	 */
 	private MediaPlayer[] players;	
 	/**
@@ -81,12 +82,17 @@
 	/**
 	 * Per-key flags indexed from baseNote: highlighted by drawWhiteKeys()/drawBlackKeys() in play
 	 * mode 2, read by getUserChord(), and they stop playNote() unless alwaysPlay is set.
+	 * transposeUp() and transposeDown() move each flag with its note.
 	 */
 	public boolean[] userNotes;
 
 	// Each touch pointer's key, or -1 for none.
 	int[] pointerNotes={-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
 
+	/**
+	 * Per-key flags indexed from baseNote like userNotes; they follow their note when the keyboard
+	 * is transposed.
+	 */
 	public boolean[] heldNotes;
 
 	private int blackKeyColor = Color.BLACK, whiteKeyColor = Color.WHITE;
@@ -1237,6 +1243,7 @@
 	}
 
 	void transposeDown() {
+		  int oldBase=baseNote;
 
 		  int mod12=baseNote%12;
 	
@@ -1247,10 +1254,12 @@
 			else baseNote-=2;
 			
 			computeBounds();
+			realignKeys(oldBase);
 	}
 
 	void transposeUp() {
 		  int mod12=baseNote%12;
+		  int oldBase=baseNote;
 
 		// E and B rise one semitone (40 gives 41) and the others rise two (36 gives 38); the
 		// bounds follow the new baseNote.
@@ -1259,6 +1268,56 @@
 		else baseNote+=2;
 		
 		computeBounds();
+		realignKeys(oldBase);
+	}
+
+	/**
+	 * Moves loaded players and key flags after baseNote changed from oldBase, so slot i still
+	 * belongs to baseNote+i. The arrays are resized to the playerCount computeBounds() has just
+	 * set, and players whose note falls outside the new range are stopped and released. Does
+	 * nothing before rebuildPlayers() has allocated the arrays.
+	 */
+	private void realignKeys(int oldBase) {
+
+		if(players==null)
+			return;
+
+		// Slot j held note oldBase+j, which is slot j-shift for the new baseNote.
+		int shift=baseNote-oldBase;
+		MediaPlayer[] newPlayers=new MediaPlayer[playerCount];
+		int[] newIds=new int[playerCount];
+		boolean[] newUser=new boolean[playerCount];
+		boolean[] newHeld=new boolean[playerCount];
+
+		for(int j=0;j<players.length;j++) {
+			int i=j-shift;
+			boolean inRange=i>=0&&i<playerCount;
+			if(players[j]!=null) {
+				if(inRange) {
+					newPlayers[i]=players[j];
+					newIds[i]=noteIds[j];
+				}
+				else {
+					try {
+						players[j].stop();
+					}
+					catch (Exception e){
+						Log.e("Piano", "Error while stopping: "+e.getMessage());
+					}
+					players[j].release();
+				}
+			}
+			if(inRange) {
+				newUser[i]=userNotes[j];
+				newHeld[i]=heldNotes[j];
+			}
+		}
+
+		players=newPlayers;
+		noteIds=newIds;
+		userNotes=newUser;
+		heldNotes=newHeld;
+		requestRedraw();
 	}
 
 	public void rebuildPlayers() {
@@ -1297,7 +1356,8 @@
 	   }
 
 	/**
-	 * Requires rebuildPlayers() to have allocated the arrays. With baseNote 36 and idx 4, the file
+	 * Requires rebuildPlayers() to have allocated the arrays. noteIds[idx] records the loaded note,
+	 * and a transposition moves it together with its player. With baseNote 36 and idx 4, the file
 	 * is the temp folder name plus "40.mid", or plus "s40.mid" for short samples.
 	 */
 	public void loadNote(int idx) {
